Correcting an export configuration always forces it down to 480 pixels on the long side, 524288 bit/s and 30 fps. An app that wants a larger or smaller ceiling has to redo the scaling itself. Let callers supply their own ceilings for size, bitrate and frame rate, or leave any of them unrestricted. Corrected sizes should stay even, and existing calls must behave as they do now.

correctConfiguration() does two useful things at once. It scales the picture so that its long side fits a ceiling while keeping the ratio and even dimensions, and it lowers bitrate and frame rate to their ceilings. The ceilings come straight from maxResolution, maxBitRate and maxFrameRate, which are 480, 524288 and 30, so the method cannot serve an export meant to be 720p, or one meant to be smaller than 480. A caller who wants that has to copy the ratio and rounding logic and write the result into both the video and the preview sizes.

I keep the method without arguments and have it pass the three existing limits to a new overload that takes them as parameters. Making the limit fields mutable would be the other obvious route, but then the result of a correction depends on what somebody assigned earlier, and the limits are a property of one export target more than of the settings object. I also avoid storing them in the configuration array: EnhanceVideoEditor hands that whole array to native_setSaveParam, so giving a slot a new meaning is a risk this feature does not need.

Take a 1920x1080 configuration at 4000000 bit/s and 60 fps. Today it always becomes 480x270, 524288 and 30. With limits of 1280, 2000000 and 0 it becomes 1280x720 at 2000000 and stays at 60 fps, because a bitrate or frame rate limit of 0 or less is simply not applied. The call without arguments still gives 480x270, 524288 and 30.

An arbitrary resolution limit brings one case that 480 never does: an odd number. Only the short side is made even at present, while the long side takes the limit as it is, so a limit of 481 would produce an odd width or height. I lower the limit to an even number first. A 1000x1000 picture limited to 481 therefore becomes 480x480, and a picture whose long side is exactly 481 also shrinks slightly. A resolution limit of 1 would round down to 0, so anything below 2 counts as no limit, and the Javadoc says so. The comment on the scaling also needs care: it claims that 270 is bumped to 272, but 270 is already even and stays. Since that text must stop assuming 480 anyway, I replace the example with 1280x722, where 270.75 rounds to 271 and really is raised to 272.

Tests should pin the 1920x1080 case through both forms, a portrait size such as 1080x1920, the odd limit, and each limit disabled on its own while the other two still apply. A configuration already within its limits should come out unchanged. After any downscale, the preview and video sizes should be equal.

@@ -3,8 +3,9 @@
  * getConfiguration hands over the whole array. The default constructor fills in base values. When
  * EditorUtils.hasJellyBeanMR2() is true, it also raises frame rate and bitrate and switches
  * hardware coding on. getProfileConfig overwrites size, bitrate and frame rate for a quality
- * preset. correctConfiguration clamps size, bitrate and frame rate to the instance limits, and
- * slot 12 packs the encoder type and the hardware-encoder state into one int.
+ * preset. correctConfiguration clamps size, bitrate and frame rate to the instance limits, or to
+ * limits passed by the caller. Slot 12 packs the encoder type and the hardware-encoder state into
+ * one int.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -140,25 +141,39 @@
      * 4.preview分辨率要保证输出与预览比例一致
      */
     public void correctConfiguration() {
+        correctConfiguration(maxResolution, maxBitRate, maxFrameRate);
+    }
+
+    /**
+     * correct the configuration to the given limits instead of the instance limits
+     *
+     * @param resolutionLimit longest side in pixels, an odd value is lowered to the even number
+     *                        below it; a value below 2 means no limit
+     * @param bitRateLimit    unit:{@code bit/s}; 0 or less means no limit
+     * @param frameRateLimit  unit: 1/s; 0 or less means no limit
+     */
+    public void correctConfiguration(int resolutionLimit, int bitRateLimit, int frameRateLimit) {
+        // The long side takes this value as it is, so it has to be even.
+        int max_side = resolutionLimit & ~1;
         // The preview size is preferred, and the video size is used only where a preview dimension
         // is zero.
         int out_width = configuration[7] > 0 ? configuration[7] : configuration[5];
         int out_height = configuration[8] > 0 ? configuration[8] : configuration[6];
         int max_size = Math.max(out_width, out_height);
-        if (max_size > maxResolution) {
+        if (max_side > 0 && max_size > max_side) {
             float ratio = (float) out_width / (float) out_height;
             int dw, dh;//确保宽高是2的余数
-            // The long side becomes 480 and the other side follows the ratio, bumped up to the
-            // next even number if odd. 1280x720 gives dw = 480 and dh = round(270.0) = 270, which
-            // is bumped to 272; 720x1280 gives 272x480.
+            // The long side becomes max_side and the other side follows the ratio, bumped up to
+            // the next even number if odd. With a limit of 480, 1280x720 gives 480x270, and
+            // 1280x722 gives 480x272 because round(270.75) = 271 is odd.
             if (out_width >= out_height) {
-                dw = maxResolution;
+                dw = max_side;
                 dh = Math.round(dw / ratio);
                 if (dh % 2 > 0) {
                     dh += 1;
                 }
             } else {
-                dh = maxResolution;
+                dh = max_side;
                 dw = Math.round(dh * ratio);
                 if (dw % 2 > 0) {
                     dw += 1;
@@ -169,13 +184,13 @@
             configuration[7] = configuration[5] = dw;
             configuration[8] = configuration[6] = dh;
         }
-        // A bitrate above 524288 or a frame rate above 30 is lowered to that limit, so the
-        // 4,000,000 default bitrate becomes 524288.
-        if (getVideoEncodingBitRate() > maxBitRate) {
-            setVideoEncodingBitRate(maxBitRate);
-        }
-        if (getVideoFrameRate() > maxFrameRate) {
-            setVideoFrameRate(maxFrameRate);
+        // A bitrate or frame rate above its limit is lowered to it, so with the instance limits
+        // the 4,000,000 default bitrate becomes 524288.
+        if (bitRateLimit > 0 && getVideoEncodingBitRate() > bitRateLimit) {
+            setVideoEncodingBitRate(bitRateLimit);
+        }
+        if (frameRateLimit > 0 && getVideoFrameRate() > frameRateLimit) {
+            setVideoFrameRate(frameRateLimit);
         }
     }
 
